The music promo settles on whichever providers are enabled the first time it is asked and keeps that answer for as long as the object lives. If a provider is enabled later, it is never announced. If one is disabled later, the promo text goes on naming it.

The available providers, the check for unannounced ones and the promo message should all follow what is enabled at the moment of asking. Providers that stay enabled should not change places among themselves, and while nothing changes the list order and the message should stay as they are.

The trouble starts in getAvailableProviders. On the first call it asks the music model about every RingtoneType constant, stores the enabled ones in cachedProviders, orders them and returns a read-only view. Every later call finds cachedProviders set and returns it at once, so the music model is never asked again by this method. The header comment says as much: the list and the message are cached on first build and never cleared by any method here.

getMusicPromoMessage inherits that and adds a second layer. It first asks hasNewProviderSince, which walks the frozen list, and then returns cachedMessage if there is one. Its own comment admits that a changed provider list is not reflected. Code elsewhere in the program does set cachedMessage to null, but that alone does not help, because the rebuilt text would come from the same old cachedProviders.

Take a stored promo version of 1 and only the provider of ordinal 1 enabled at the first call. Its bit is 1, which is in the version, so hasNewProviderSince gives false and the message is null. Now the provider of ordinal 3 becomes enabled. Today the list still holds only ordinal 1, the check still gives false, and the message stays null while this object lives. With the new lines the next call sees two enabled providers against one cached, builds the list as ordinal 3 then ordinal 1, finds that bit 4 is clear in the version and produces a message for two providers.

The opposite case is worse for the user, because the text is then wrong and not just missing. With a version of 0 and ordinals 1 and 3 enabled, the first message names both. If ordinal 1 is then disabled, today's code returns the same cached object, still naming it. After the change the list becomes ordinal 3 alone, cachedMessage is dropped, and the text is built again for one provider.

The direct cure is to ask the music model on each call and compare the answer with what is cached. I considered a public method that clears both caches, to be called whenever a provider changes. It would push the duty onto every place that can change a provider, and one forgotten call would bring the fault back. Comparing inside getAvailableProviders needs nothing from callers, and their signatures stay as they are.

Dropping the cache altogether would be simpler still, but the order is random. The unannounced providers are shuffled, so a list rebuilt on every call would jump around between two calls with the same providers, and the message would change its order with it. The cache therefore has a real purpose, which is to hold the order steady. I keep it for that and stop using it as the record of what is enabled.

That leaves the question of order when the set does change. Reshuffling everything would be legal, but a provider that stayed enabled would move for no reason a user could see. So I merge: providers from the earlier list keep their relative order, newly enabled ones that are not announced go in front in random order, and newly enabled ones already announced go to the end. This continues the present rule that new providers come first and announced ones last.

The merge also covers the first build. With an empty earlier list nothing is kept, so the result is the shuffled unannounced providers followed by the announced ones in constant order, exactly what the present loop produces. For ordinals 1, 2 and 3 with a version of 2, ordinals 1 and 3 come first in either order and ordinal 2 is last, before and after. If ordinal 4 is then enabled, its bit is 8, clear in the version, and it goes to the front while the other three stay in sequence.

A change of the stored version alone does not reorder the list. Today the version is read for ordering only during the build, and I keep it that way: it is read again only when the set of providers differs. The check for unannounced providers still takes the version at the time of the call, so recording the promo as seen silences the message as it does now.

The cached list must be replaced and not altered in place. What callers receive is a view onto it, and someone could be iterating over that view when another call notices a change; altering the list underneath would then throw. Building a separate list and assigning it once it is complete means that an earlier result stays a stable snapshot. It also removes an awkwardness in the present lines, where cachedProviders is assigned while still empty and filled afterwards.

To compare the sets I use size plus containsAll. Neither list can hold a provider twice, since each comes from one pass over the constants, so equal size and containment mean equal sets. I prefer this to comparing bitmasks because it does not depend on the ordinal shift at all, and the lists have at most one entry per constant, so the cost is trivial.

In getMusicPromoMessage I read the list once and use it both for the decision and for the text. Otherwise the model would be asked twice per call, and in principle the two answers could differ. The loop behind hasNewProviderSince therefore moves into a helper that takes a list, and the public method passes it the current one. The hidden flag is still tested first, so a hidden promo does not touch the model. Since the list is fetched before cachedMessage is looked at, a stale message is already gone by then, and outside code that clears cachedMessage still just causes a rebuild.

Two effects deserve attention. isProviderEnabled now runs for every constant on each call, where it ran once before; it is probably a cheap in-memory check, but that still has to be confirmed in the music model. And shouldShowPromo, which requires the message to be null, can now change its answer when a provider is switched on or off. That is the intended result, since it was resting on the same stale message.

Tests should pin down four things: that repeated calls with unchanged providers return the same order and the same message object; that enabling an unannounced provider puts it first, leaves the rest in sequence and yields a new message; that enabling an announced one puts it last; and that disabling one removes it from list and text, while a list obtained earlier keeps its content. A first build with a mixed version should also be checked for announced providers at the end. Since the shuffle is random, those tests should compare relative positions or use a single new provider.

@@ -3,8 +3,9 @@
  * and the music providers from the inherited source's music model. getAvailableProviders builds
  * and caches the ordered list of enabled music providers, hasNewProviderSince compares it with a
  * stored provider bitmask, and getMusicPromoMessage turns that list into a cached, bolded message.
- * shouldShowPromo combines these with the lock controller's assistant check. The provider list and
- * the message are each cached on first build and are never cleared by any method here.
+ * shouldShowPromo combines these with the lock controller's assistant check. The provider list is
+ * cached to keep its order steady, but every reading compares it with the providers the music model
+ * has enabled now; when they differ, the list is replaced and the cached message is dropped.
  */
 package unnamed;
 
@@ -73,7 +74,14 @@
     public boolean musicPromoHidden;
     public boolean timerPromoHidden;
     public boolean routinesPromoHidden;
+    /**
+     * The enabled providers in the order they are shown, as of the last getAvailableProviders call.
+     * The list is replaced as a whole when the enabled providers change and never altered in place.
+     */
     private List cachedProviders;
+    /**
+     * The message for the providers in cachedProviders, or null when it has to be built again.
+     */
     public SpannableStringBuilder cachedMessage;
     /**
      * One slot per RingtoneType constant.
@@ -128,17 +136,21 @@
 
     public final CharSequence getMusicPromoMessage()
     {
-        // Gives null when the music promo is hidden or every available provider's bit is already
-        // in the stored promo version.
-        if (!musicPromoHidden && hasNewProviderSince(getMusicPromoVersion()))
-        {
-            // The message is built only once and later calls return the same object, so a changed
-            // provider list after that is not reflected.
+        if (musicPromoHidden)
+        {
+            return null;
+        }
+        // One reading of the providers decides both whether there is a message and what it names.
+        List list = getAvailableProviders();
+        // Gives null when every available provider's bit is already in the stored promo version.
+        if (hasProviderOutside(list, getMusicPromoVersion()))
+        {
+            // Later calls return the same object while the enabled providers stay the same;
+            // getAvailableProviders has already dropped a message that names an earlier list.
             if (cachedMessage != null)
             {
                 return cachedMessage;
             }
-            List list = getAvailableProviders();
             int size = list.size();
             if (size != 0)
             {
@@ -180,50 +192,84 @@
 
     public final List getAvailableProviders()
     {
+        List enabled = readEnabledProviders();
+        if (cachedProviders == null || !hasSameProviders(cachedProviders, enabled))
+        {
+            // A caller may still be iterating over a view of the earlier list, so that list is
+            // left as it is and a new one takes its place.
+            List previous = cachedProviders == null ? Collections.emptyList() : cachedProviders;
+            cachedProviders = mergeProviders(previous, enabled);
+            // The message names the providers of the earlier list.
+            cachedMessage = null;
+        }
         // The cached list is returned as a read-only view, so callers cannot reorder it.
-        if (cachedProviders != null)
-        {
-            return Collections.unmodifiableList(cachedProviders);
-        }
+        return Collections.unmodifiableList(cachedProviders);
+    }
+
+    /**
+     * Asks the music model which providers are enabled now, in the order of the constants.
+     */
+    private List readEnabledProviders()
+    {
         RingtoneType providers[] = RingtoneType.values();
-        int i = providers.length;
-        cachedProviders = new ArrayList(i - 1);
+        List enabled = new ArrayList(providers.length);
         int j = providers.length;
         for (int k = 0; k < j; k++)
         {
             RingtoneType provider = providers[k];
             if (((MusicModel) source.musicModel).isProviderEnabled(provider))
             {
-                cachedProviders.add(provider);
-            }
-        }
-
-        // Providers already announced go to the end, the rest are shuffled.
-        int l = getMusicPromoVersion();
-        // Providers whose bit is set in the stored promo version are moved out in their original
-        // order and appended after the shuffled rest, so new providers come first in a random
-        // order. With providers of ordinals 1, 2, 3 and a version of 2 (bit 1), ordinal 2 ends
-        // last.
-        ArrayList announced = new ArrayList(cachedProviders.size());
-        Iterator iterator = cachedProviders.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                // Shuffling happens only on the first build; later calls keep this order through
-                // the cache.
-                Collections.shuffle(cachedProviders);
-                cachedProviders.addAll(announced);
-                return Collections.unmodifiableList(cachedProviders);
-            }
-            RingtoneType provider = (RingtoneType)iterator.next();
-            int i1 = 1 << -1 + provider.ordinal();
-            if ((l & i1) == i1)
-            {
-                iterator.remove();
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether both lists hold the same providers, in any order. Neither list holds one twice.
+     */
+    private static boolean hasSameProviders(List first, List second)
+    {
+        return first.size() == second.size() && first.containsAll(second);
+    }
+
+    /**
+     * Orders the enabled providers. Those of the previous list keep the order they had there; of
+     * the others, the ones not announced yet go before them in a random order and the ones already
+     * announced go after them. On the first build the previous list is empty.
+     */
+    private List mergeProviders(List previous, List enabled)
+    {
+        List kept = new ArrayList(previous);
+        kept.retainAll(enabled);
+        // A provider is announced when its bit is set in the stored promo version. With providers
+        // of ordinals 1, 2, 3, a version of 2 (bit 1) and no previous list, ordinal 2 ends last.
+        int promoVersion = getMusicPromoVersion();
+        List fresh = new ArrayList(enabled.size());
+        List announced = new ArrayList(enabled.size());
+        for (Object item : enabled)
+        {
+            RingtoneType provider = (RingtoneType) item;
+            if (kept.contains(provider))
+            {
+                continue;
+            }
+            int bit = 1 << provider.ordinal() - 1;
+            if ((promoVersion & bit) == bit)
+            {
                 announced.add(provider);
             }
-        } while (true);
+            else
+            {
+                fresh.add(provider);
+            }
+        }
+        Collections.shuffle(fresh);
+        List merged = new ArrayList(enabled.size());
+        merged.addAll(fresh);
+        merged.addAll(kept);
+        merged.addAll(announced);
+        return merged;
     }
 
     public final boolean hasAssistantAlarmPromo()
@@ -253,7 +299,15 @@
 
     public final boolean hasNewProviderSince(int versionBitmask)
     {
-        for(Iterator iterator = getAvailableProviders().iterator(); iterator.hasNext();){
+        return hasProviderOutside(getAvailableProviders(), versionBitmask);
+    }
+
+    /**
+     * Whether the list holds a provider whose bit is missing from the bitmask.
+     */
+    private static boolean hasProviderOutside(List providers, int versionBitmask)
+    {
+        for(Iterator iterator = providers.iterator(); iterator.hasNext();){
             // True as soon as one provider's bit is clear in the mask: with providers of ordinals
             // 1 and 3 and a mask of 1, ordinal 3 needs bit 4, which is clear, so the result is
             // true. An empty provider list gives false.
@@ -267,7 +321,8 @@
     {
         // True only when the music promo is not hidden yet has no message to show, the assistant
         // is available, and the routines promo has not been recorded as shown. Calling
-        // getMusicPromoMessage here can build and cache the message as a side effect.
+        // getMusicPromoMessage here can replace the cached provider list and build and cache the
+        // message as side effects, so the answer follows the providers enabled now.
         return !musicPromoHidden && getMusicPromoMessage() == null && lockController.isAssistantAvailable() && !isAssistantRoutinesPromoShown();
     }
 }
